The download listener's `onDownloadStart` mixes two concerns. One is deciding whether a web download can start. The other is the line-by-line construction of the storage-permission explanation dialog, which sits four levels deep inside that decision.

The permission name is also spelled out three times. The request code 235 is a bare literal, and its link to `WebViewFragment.onRequestPermissionsResult` is recorded only in a comment at the call site.

The method should read as the permission decision alone. The permission name and request code should each be stated once, so the grant check, the rationale check and the request cannot drift apart.

Today `onDownloadStart` starts the download at once below API 23. From API 23 on, it checks `ContextCompat.checkSelfPermission` for write access to external storage and starts the download when that returns 0. Otherwise it stores url, content disposition and mime type in the fragment's pending fields. It then branches on `shouldShowRequestPermissionRationale`: either it builds and shows a custom dialog, or it calls `fragment.requestPermissions` with code 235. The whole dialog build happens inline in the innermost branch. That covers inflating the layout, looking up two text views and two buttons, creating the dialog, making its window background transparent, setting the texts and wiring both buttons. As a result the short permission logic is hard to follow.

The permission string `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears three times: in the grant check, the rationale check and the request. The three calls must agree, since checking one permission and requesting another would break the flow silently. The request code 235 is a magic number. The only protection for its agreement with the fragment's result handler is a comment placed where it is used.

I want to state the permission once, as a private constant, and the request code once, as another private constant. The comment about matching `WebViewFragment.onRequestPermissionsResult` moves onto the request-code constant, because that is where someone changing the number will look. The value stays 235, because the fragment probably compares against that literal. Changing it here alone would stop the pending download from being replayed.

The dialog construction moves into a private `showRationaleDialog` method. Its statements run in the same order, with the same layout, ids, strings, transparent `ColorDrawable(0)` background, `ClickAction(this.fragment, dialog, 0)` for the positive button and a dismissing lambda for the negative one. The rationale branch then becomes a single call. The lambda still captures a local `dialog` that is never reassigned, so it compiles as before. The two comments about the buttons become the method's Javadoc, which says the positive tap opens settings without starting the pending download and the negative tap only closes the dialog. The parenthetical about an earlier SDK lambda adds nothing to the behaviour, so I drop it.

I considered a deeper restructuring. That would merge the API check and the grant check into one condition with an early return, and flatten the nested else blocks. It would shorten the method further, but it would re-indent every line of the pending-field and rationale logic for no behavioural gain. It would also blur the existing comment explaining why pre-23 releases skip the check. Extracting the dialog and naming the two values removes the real duplication and the real noise, and leaves the branch structure, with its comments, exactly as it is. I also leave the unused `defaultValue` local alone; it is not what this task is about.

No caller notices anything. The class keeps its public constructor taking a `WebViewFragment` and its public `fragment` field, and the fragment still registers it with `binding.webView.setDownloadListener(new WebDownloadListener(this))`. The constants and the new method are private. The `Manifest` import is still needed for the constant's initializer, and every other import remains in use in the class.

Take API 30 with the permission not granted and `shouldShowRequestPermissionRationale` returning false. Before the change, the pending fields are set and `requestPermissions` receives an array holding the write-storage permission and code 235. After the change, the same fields are set and `requestPermissions` receives the same array and 235, now through `WRITE_PERMISSION` and `REQUEST_CODE_WRITE_STORAGE`. If the rationale check returns true instead, both versions inflate `alert_dialog_gps_promt_to_settings`, set the title and description strings, and show the dialog. Now that happens through `showRationaleDialog`.

A test should pin down these outcomes. Below API 23 or with the permission granted, `startDownload` receives the original arguments and the pending fields are untouched. Without the grant and with no rationale, the pending fields hold the request and the permission request uses code 235. With a rationale, a dialog is shown, the negative button dismisses it, and no download starts.

@@ -24,6 +24,12 @@
 import com.app.tgtg.R;
 
 public final class WebDownloadListener implements DownloadListener {
+    private static final String WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // This code must stay equal to the one checked in WebViewFragment.onRequestPermissionsResult,
+    // or the stored download is never replayed.
+    private static final int REQUEST_CODE_WRITE_STORAGE = 235;
+
     /**
      * This fragment supplies the activity and context for checks and dialogs, and also holds the
      * pending download fields.
@@ -40,7 +46,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             fragment.startDownload(url, contentDisposition, mimetype);
         } else {
-            int permissionState = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int permissionState = ContextCompat.checkSelfPermission(fragment.getActivity(), WRITE_PERMISSION);
             boolean granted = permissionState == 0;
             if (granted) {
                 fragment.startDownload(url, contentDisposition, mimetype);
@@ -51,36 +57,11 @@
                 fragment.pendingMimeType = mimetype;
                 // When this is false, the system permission prompt is requested directly instead
                 // of showing the explanation dialog first.
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), WRITE_PERMISSION);
                 if (showRationale) {
-                    View view;
-                    TextView title;
-                    TextView content;
-                    Button positiveBtn;
-                    Button negativeBtn;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.alert_dialog_gps_promt_to_settings, null);
-                    title = (TextView) view.findViewById(R.id.title);
-                    content = (TextView) view.findViewById(R.id.content);
-                    positiveBtn = (Button) view.findViewById(R.id.btnPositive);
-                    negativeBtn = (Button) view.findViewById(R.id.btnNegative);
-                    builder.setView(view);
-                    Dialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    title.setText(R.string.mystore_download_permission_title);
-                    content.setText(R.string.mystore_download_permission_description);
-                    // A positive tap dismisses the dialog and opens this app's settings page. This
-                    // path does not start the pending download.
-                    positiveBtn.setOnClickListener(new ClickAction(this.fragment, dialog, 0));
-                    // The negative button only closes the dialog (the first commit reused an SDK lambda that
-                    // dismisses the dialog it holds).
-                    negativeBtn.setOnClickListener(v -> dialog.dismiss());
-                    dialog.show();
+                    showRationaleDialog();
                 } else {
-                    // This code must stay equal to the one checked in
-                    // WebViewFragment.onRequestPermissionsResult, or the stored download is never
-                    // replayed.
-                    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 235);
+                    fragment.requestPermissions(new String[]{WRITE_PERMISSION}, REQUEST_CODE_WRITE_STORAGE);
                 }
             }
         }
@@ -91,4 +72,26 @@
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the explanation dialog for the storage permission. A positive tap dismisses the dialog
+     * and opens this app's settings page without starting the pending download; a negative tap
+     * only closes the dialog.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.alert_dialog_gps_promt_to_settings, null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        Button positiveBtn = (Button) view.findViewById(R.id.btnPositive);
+        Button negativeBtn = (Button) view.findViewById(R.id.btnNegative);
+        builder.setView(view);
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        title.setText(R.string.mystore_download_permission_title);
+        content.setText(R.string.mystore_download_permission_description);
+        positiveBtn.setOnClickListener(new ClickAction(this.fragment, dialog, 0));
+        negativeBtn.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
 }
